The demo screen lets every button fire at any time. Recharge, role upload, logout, account switch and the float window can all be tapped before anyone has logged in, and login can be tapped before init has reported success. The token stored on login is never used and is not cleared on logout. The fixed demo role is also written out twice, and a comment warns that the two copies must be kept in sync. I want the screen to follow the init and login state and refuse out-of-order taps with a short message. The state should survive activity recreation, and the demo role should be defined once.

Right now `onCreate` registers a `GCallback` and then wires seven buttons straight to `NorriRiaManager`. None of the listeners checks anything first. The init callbacks only log, and a comment says outright that the buttons are wired either way and can be tapped even if init fails. `sdk_login_success` stores the token in `uid`, but nothing reads `uid` afterwards. `sdk_logout` only shows a toast, so `uid` keeps the old token after logout. The field records a state the screen never consults, and the recorded state is wrong after logout.

So the real gap is that the screen does not model the SDK session. It is a demo that integrators copy, and it shows a recharge and a role upload being sent with no signed-in account behind them. Walking through the flow on this screen therefore teaches the wrong order of calls. I want the screen to track two facts: whether init succeeded and whether a login is active. Each button should check the fact it depends on.

I will track init with a boolean `initialized`. `sdk_init_success` sets it and `sdk_init_fail` clears it. For login I will use a separate boolean `loggedIn` instead of testing whether `uid` is empty. An empty token is not a reliable sign of being logged out, and an explicit flag keeps the meaning obvious. `sdk_login_success` sets the flag and stores the token as it does today. `sdk_logout` clears the flag and resets `uid` to its default, because the token belongs to the account that just left.

For the guards I will add two small helpers. `checkInitialized` returns false and shows "初始化未完成,请稍后再试" when init has not succeeded. `checkLoggedIn` returns false and shows "请先登录" when nobody is logged in. The login button needs only init. Recharge, role upload, logout, account switch and the float window need a login. Screenshot is left unguarded, because capturing the screen has nothing to do with the account.

I considered disabling the buttons with `setEnabled` instead of checking inside the listeners. A disabled button gives no reason for refusing the tap. Also, `performClick` still reaches the listener in tests and in accessibility paths, so the check would have to live in the listener anyway. A guard with a toast covers both cases and explains itself, so I am not adding a second mechanism.

The callbacks already call `Toast.makeText` on `MainActivity.this`, so they probably arrive on the main thread. That means the new boolean writes need no synchronisation. The guards also run inside click listeners on the main thread.

The manager is told about `onConfigurationChanged`, and the comment there explains that other configuration changes recreate the activity and rerun `onCreate`. That reruns `init` too. Without saving anything, a rotation or a locale change would reset `loggedIn` to false. The user would then be told to log in again while the singleton manager probably still holds the session. To avoid that, I will add `onSaveInstanceState` and store `uid`, `initialized` and `loggedIn` under private keys. `onCreate` restores them right after `setContentView` and before `init`, so a callback fired during the repeated init overwrites the restored values rather than being overwritten by them. I restore `initialized` as well, because I cannot be sure a second `init` on an already initialised manager reports success again. If it reports failure, `sdk_init_fail` still clears the flag. The new override goes before the block comment that says every override from `onStart` through `onActivityResult` forwards to the manager, so that comment stays true.

The duplicated role data is the other awkward spot, and the code names it itself. The recharge listener carries a comment saying the same fixed role is repeated in the upload listener and that any change must be made in both places. I will move the fourteen setters into `buildGameRoleData(String eventName)`, which sets the event name it is given and returns the object. Recharge calls it with "10" and upload with "3", matching the values they set today. The values sent to `SdkShowRecharge` and `SdkUploadGameRoleInfo` therefore stay the same field for field. The warning comment is dropped because there is only one copy left to keep in sync. The order, timestamp and sign code in the recharge listener stays as it is.

Two examples. First, the screen has just opened, init has succeeded and the user taps recharge. Today that builds the role, creates an order such as "ABC" plus the current millis, and calls `SdkShowRecharge`. With the change, `loggedIn` is false, so the toast "请先登录" appears and the manager is not called. After `sdk_login_success("abc")`, `uid` is "abc" and `loggedIn` is true. The same tap then builds a role with event name "10" and calls `SdkShowRecharge` exactly as today.

Second, init has not reported success and the user taps login. Today `SdkShowLogin` runs anyway. With the change the init toast appears instead. Once `sdk_init_success` arrives, the tap opens login. After `sdk_logout`, tapping upload shows "请先登录", and `uid` is back to its empty default instead of still holding "abc".

I am deliberately leaving `relogin` alone. It calls `SdkChangeAccount` directly, and the account switch probably ends with either a new `sdk_login_success` that replaces the token or an `sdk_logout` that clears it. Either callback keeps the flags right without guessing at the manager's internals. The account-switch button is guarded by login because switching only makes sense from a signed-in account. `relogin` comes from the manager itself, so it is not gated.

Other comments need updating to match. The init comment must no longer say the buttons work even if init fails. The login comment about `uid` being assigned only once has to go, since logout now resets it. The field documentation should say when `uid` is cleared and that it survives recreation.

Nothing outside this screen changes. Only `MainActivity` calls the new helpers and the new keys. The existing tests only build the activity with Robolectric's `setup()`, and that still runs `onCreate`, registers the callback and wires the same buttons. A test should check that clicking `recharge_btn` before login does not reach `SdkShowRecharge`. It should check that after `sdk_login_success` the click goes through with event name "10", and that upload sends "3". It should check that `sdk_logout` brings back the login toast. Finally, it should check that recreating the activity keeps `loggedIn` and `uid`.

@@ -32,10 +32,25 @@
 public class MainActivity extends Activity {
 
     private final String TAG = "MainActivity";
-    /**
-     * Stays empty until sdk_login_success stores the token it receives here.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_LOGGED_IN = "logged_in";
+
+    /**
+     * Holds the token from the latest sdk_login_success. It is cleared again by sdk_logout and
+     * kept across activity recreation through onSaveInstanceState.
      */
     String uid = "";
+    /**
+     * Set by sdk_init_success and cleared by sdk_init_fail. The login button refuses to run
+     * while it is false.
+     */
+    boolean initialized = false;
+    /**
+     * Set by sdk_login_success and cleared by sdk_logout. Buttons that act on a signed-in account
+     * refuse to run while it is false.
+     */
+    boolean loggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +69,36 @@
         // without it.
         setContentView(R.layout.activity_main);
 
+        // A recreated activity runs onCreate again. The state saved in onSaveInstanceState is put
+        // back before init, so callbacks fired by the repeated init still have the last word.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(KEY_UID, uid);
+            initialized = savedInstanceState.getBoolean(KEY_INITIALIZED, false);
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+        }
+
         //初始化
         NorriRiaManager.getInstance().init(this, new GCallback() {
-            // Init results are only logged. The buttons below are wired either way, so they can be
-            // tapped even if init fails.
+            // Init results are logged and recorded. The login button refuses to run until init
+            // has succeeded; the screenshot button does not depend on it.
             @Override
             public void sdk_init_success() {
                 Log.i("GCallback","初始化成功");
+                initialized = true;
             }
 
             @Override
             public void sdk_init_fail() {
                 Log.i("GCallback","初始化失败");
+                initialized = false;
             }
 
             @Override
             public void sdk_login_success(String token) {
                 Toast.makeText(MainActivity.this, "登录成功" + token, Toast.LENGTH_SHORT).show();
-                // This is the only assignment to uid after its empty default.
+                // Recorded so that recharge, role upload and the other account buttons are allowed.
                 uid = token;
+                loggedIn = true;
             }
 
             @Override
@@ -93,6 +119,9 @@
             @Override
             public void sdk_logout() {
                 Toast.makeText(MainActivity.this, "退出", Toast.LENGTH_SHORT).show();
+                // The token belongs to the account that just left, so it is dropped with the flag.
+                uid = "";
+                loggedIn = false;
             }
 
             @Override
@@ -146,6 +175,9 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInitialized()) {
+                    return;
+                }
                 NorriRiaManager.getInstance().SdkShowLogin();
             }
         });
@@ -153,25 +185,10 @@
         findViewById(R.id.recharge_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameRoleData gameRoleData = new GameRoleData();//游戏角色信息
-                gameRoleData.setServerId("1");
-                gameRoleData.setServerName("1区");
-                gameRoleData.setRoleId( "10000");
-                gameRoleData.setRoleName("孙悟空");
-                gameRoleData.setRoleLevel("58");
-                gameRoleData.setRoleBalance("8899");
-                gameRoleData.setPartyRoleId("1008");
-                gameRoleData.setRolePower("100000");
-                gameRoleData.setVipLevel("VIP8");
-                gameRoleData.setRoleGender("男");
-                gameRoleData.setPartyName("天下第一帮");
-                gameRoleData.setProfessionId("1");
-                gameRoleData.setProfession("法师");
-                gameRoleData.setFriendList("[]");
-                // This fixed role data is repeated in the upload listener below, which differs
-                // only by event name "3" instead of "10". A change to any role field has to be
-                // made in both places.
-                gameRoleData.setEventName("10");//上传数据等级10
+                if (!checkLoggedIn()) {
+                    return;
+                }
+                GameRoleData gameRoleData = buildGameRoleData("10");//上传数据等级10
 
                 OrderInfo orderInfo = new OrderInfo();//订单信息
                 // The current millisecond time is appended to the prefix, so taps in different
@@ -201,22 +218,10 @@
         findViewById(R.id.upload_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameRoleData gameRoleData = new GameRoleData();//游戏角色信息
-                gameRoleData.setServerId("1");
-                gameRoleData.setServerName("1区");
-                gameRoleData.setRoleId( "10000");
-                gameRoleData.setRoleName("孙悟空");
-                gameRoleData.setRoleLevel("58");
-                gameRoleData.setRoleBalance("8899");
-                gameRoleData.setPartyRoleId("1008");
-                gameRoleData.setRolePower("100000");
-                gameRoleData.setVipLevel("VIP8");
-                gameRoleData.setRoleGender("男");
-                gameRoleData.setPartyName("天下第一帮");
-                gameRoleData.setProfessionId("1");
-                gameRoleData.setProfession("法师");
-                gameRoleData.setFriendList("[]");
-                gameRoleData.setEventName("3");//上传数据等级3
+                if (!checkLoggedIn()) {
+                    return;
+                }
+                GameRoleData gameRoleData = buildGameRoleData("3");//上传数据等级3
 
                 // Only role data is sent here, with no order, timestamp or sign, unlike the
                 // recharge call above.
@@ -227,6 +232,9 @@
         findViewById(R.id.loginout_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 NorriRiaManager.getInstance().SdkLogout();
             }
         });
@@ -234,6 +242,9 @@
         findViewById(R.id.changeaccount_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 NorriRiaManager.getInstance().SdkChangeAccount();
             }
         });
@@ -241,6 +252,9 @@
         findViewById(R.id.floatBox_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 NorriRiaManager.getInstance().showFloatWindow();
             }
         });
@@ -251,6 +265,63 @@
                 NorriRiaManager.getInstance().screenshot();
             }
         });
+    }
+
+    /**
+     * Builds the fixed demo role shared by the recharge and role upload buttons. Only the event
+     * name differs between the two, so every other role field is set in this one place.
+     */
+    private GameRoleData buildGameRoleData(String eventName) {
+        GameRoleData gameRoleData = new GameRoleData();//游戏角色信息
+        gameRoleData.setServerId("1");
+        gameRoleData.setServerName("1区");
+        gameRoleData.setRoleId( "10000");
+        gameRoleData.setRoleName("孙悟空");
+        gameRoleData.setRoleLevel("58");
+        gameRoleData.setRoleBalance("8899");
+        gameRoleData.setPartyRoleId("1008");
+        gameRoleData.setRolePower("100000");
+        gameRoleData.setVipLevel("VIP8");
+        gameRoleData.setRoleGender("男");
+        gameRoleData.setPartyName("天下第一帮");
+        gameRoleData.setProfessionId("1");
+        gameRoleData.setProfession("法师");
+        gameRoleData.setFriendList("[]");
+        gameRoleData.setEventName(eventName);
+        return gameRoleData;
+    }
+
+    /**
+     * Returns whether init has succeeded, and tells the user to wait when it has not.
+     */
+    private boolean checkInitialized() {
+        if (!initialized) {
+            Toast.makeText(MainActivity.this, "初始化未完成,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an account is logged in, and asks the user to log in when none is.
+     */
+    private boolean checkLoggedIn() {
+        if (!loggedIn) {
+            Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the init and login state for the onCreate that follows an activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
 
